Several checks in the mod's load test pass or crash for the wrong reasons when their input is off. A mistyped item path quietly resolves to the registry's fallback entry. A mob id in the health table that no longer exists is skipped without a word. A trade listing that yields no offer, or an attribute the entity lacks, ends in a bare NullPointerException. sounds.json entries are never checked against the files they name. Each of these should fail with a message that names the culprit. The test should also cover a mod item that is not fuel or compost.

The test boots the host once and then checks registries, the creative tab, mobs, fuel, trades, paintings and sounds. Most checks lean on small helpers and on lookups that assume their input is well formed. I want to go through the places where bad or missing input today either slips through or surfaces as an unhelpful crash, and make each one fail loudly with a name attached.

The first is the `it` helper. It returns `ITEMS.getValue(rl(p))` with no check. The item registry probably has a default entry, so an unknown key gives back air rather than null. Take `it("snoch_ingto")`, a typo. Today the helper hands back air. In the fuel test that would show up as "expected 600 but was 0", which reads like a fuel bug rather than a typo. In the creative tab test, an `assertSame` against air would fail just as confusingly. I'll make the helper assert `ITEMS.containsKey(rl(p))` first, with the message "no item registered as " plus the path. Valid paths behave as before, so every existing caller gets the same item.

The creative tab test builds its expected order by running a regex over the tab's source file. If the pattern stops matching, for instance because the source was reformatted, `want` stays empty. The only symptom is then an equality failure between an empty list and 257 items, which hides the real cause. I'll assert that `want` is not empty right after the loop, with a message saying no m_246326_ calls were found. I'll also add a check that the tab holds no item twice, by comparing `got.size()` with the size of a `HashSet` built from it. That is cheap and pins an invariant the tab should keep regardless of source order. The 257 count, the order comparison and the index checks stay as they are.

In `mobSetup`, three things can go wrong on bad input. First, `getMethod("createAttributes")` throws `NoSuchMethodException` for a living entity class without that builder. The test then dies with a reflection exception that carries the class but not the mod id. I'll catch it, call `fail` with the id, and `continue`. The `continue` is needed anyway, because the compiler does not know `fail` always throws, and `ca` has to be definitely assigned afterwards.

Second, `e.m_21051_(a)` can return null when the builder names an attribute the live entity does not carry. Today the chained `.m_22135_()` then throws a NullPointerException inside the lambda, and the id is lost. I'll turn the lambda into a block that first does `assertNotNull` on the instance, with the id in the message, and then keeps the same `assertEquals(v, ..., id)` comparison.

Third, the `hp` map is consulted only through `hp.containsKey(id)`. An id in `hp` that matches no living mod entity is therefore never checked. Suppose "thebasak" were renamed: its 300 health expectation would just stop being tested. I'll collect the ids whose health was actually compared into a new `hpSeen` set. After the loop I'll assert `hp.keySet()` equals `hpSeen`. With the current five ids all living, both sets hold the same five names. After such a rename, `hpSeen` would lack "thebasak" and the assertion would show it.

I considered simply asserting up front that every `hp` key is a registered entity type. That would not catch an id that exists but whose created entity is not a `LivingEntity`. The loop skips those before the health check, so recording what was really compared is the more exact guard. The `living` count of 13 and the dungeon set stay untouched.

For fuel and compost, the test only covers items that are fuel or compostable, plus one vanilla item passed through with 1600. It never checks that a mod item outside the fuel list keeps the value it is handed. A fuel handler that set the burn time unconditionally for every mod item would pass every current check. I'll add `galakia_nugget` with defaults of -1 and 0, expecting each back unchanged, to cover a non-fuel mod item and the negative default.

On the compost side, `ComposterBlock.f_51914_` is a float map, and its `get` on a missing key probably returns a default value rather than null. So I'll check `containsKey` is false for the nugget rather than comparing a value. The existing comment about the second argument coming back unchanged gets a sentence covering the new case. The existing assertions stay exactly as they are.

In `trades`, two lookups are trusted. `Host.trades.get(...)` could return null if the profession registered no trades, which would throw inside the chained `forEach`. I'll pull it into a local, assert it is not null with a message naming the profession, and then iterate it. And `m_213663_` on a listing may return null when the listing declines to produce an offer; the next `map` then calls `costA()` on null. I'll render such an offer as the string "no offer". It can never match an expected entry, so the one `assertEquals` over the whole map shows exactly which level produced it, alongside the other listings. A healthy run still yields the same strings, such as "galakia_nugget10+>v11/5" at level 1, and the expected literal does not change.

For sounds, the test checks that sounds.json keys equal the registered paths. It never checks what those entries contain. An entry with an empty or missing "sounds" array, or one naming an .ogg that does not ship, passes today. For each registered path, I'll require a non-empty "sounds" array. Each element is either a string or an object with a "name". An object whose "type" is "event" points at another sound event rather than a file, so I'll skip those.

For file entries I'll parse the name with the one-argument `ResourceLocation`, which splits off the namespace. Then I'll ask `ResourceManager.asset` for "sounds/<path>.ogg" in that namespace, the same way the painting check builds its texture lookup. An object with no "name" would otherwise throw while being read, so that case gets its own assertion first. This needs `JsonElement` from gson, which the file already uses for `JsonObject`, and `java.lang.reflect.Method` for the attribute builder. Both go in as imports.

None of this loosens an existing check. Every expectation literal, count and message that is there today stays the same. The new assertions only fire on input that was previously mishandled or not looked at, and for correct data the test passes exactly as before.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static net.minecraftforge.registries.ForgeRegistries.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
@@ -50,6 +52,9 @@
 	}
 
 	static Item it(String p) {
+		// The item registry falls back to its default entry for an unknown key, so a mistyped
+		// path would quietly compare against air. Fail with the path instead.
+		assertTrue(ITEMS.containsKey(rl(p)), "no item registered as " + p);
 		return ITEMS.getValue(rl(p));
 	}
 
@@ -90,17 +95,22 @@
 		Matcher m = Pattern.compile("m_246326_\\(TheGloriousBasakModMod(\\w+)\\.(\\w+)\\.get").matcher(Files.readString(Path.of("src/main/java/net/mcreator/thegloriousbasakmod/init/TheGloriousBasakModModTabs.java")));
 		while (m.find())
 			want.add(((ItemLike) ((RegistryObject<?>) Class.forName("net.mcreator.thegloriousbasakmod.init.TheGloriousBasakModMod" + m.group(1)).getField(m.group(2)).get(null)).get()).m_5456_());
-		// The tab must hold 257 stacks in source order, so the last index is 256.
+		// If the pattern finds nothing, for instance because the tab source was reformatted, the
+		// list comparison below would only report an empty list. Fail here with the reason.
+		assertFalse(want.isEmpty(), "no m_246326_ calls found in the tab source");
+		// The tab must hold 257 stacks in source order, so the last index is 256, and no item may
+		// appear twice.
 		assertAll(() -> assertEquals("The Glorious Basak Mod", t.title.getString()), () -> assertSame(it("dross_pelado_basak_theme"), t.icon.get().m_41720_()),
 				() -> assertEquals(257, got.size()), () -> assertEquals(want, got), () -> assertSame(it("basakista_beauty"), got.get(0)),
-				() -> assertSame(it("snoch_ingot"), got.get(2)), () -> assertSame(it("pickaxe_of_the_good"), got.get(256)));
+				() -> assertSame(it("snoch_ingot"), got.get(2)), () -> assertSame(it("pickaxe_of_the_good"), got.get(256)),
+				() -> assertEquals(got.size(), new HashSet<>(got).size(), "duplicate items in tab"));
 	}
 
 	@Test
 	void mobSetup() throws Exception {
 		int living = 0;
 		Map<String, Float> hp = Map.of("antibasakist_beast", 70f, "antibasakist_cultist_local_chief", 100f, "thebasak", 300f, "basaksanctuarychicken", 4f, "basak_greater_priest", 80f);
-		Set<String> dungeon = new HashSet<>();
+		Set<String> dungeon = new HashSet<>(), hpSeen = new HashSet<>();
 		for (EntityType<?> t : mine(ENTITY_TYPES)) {
 			String id = ENTITY_TYPES.getKey(t).m_135815_();
 			// Dungeon entries are recorded as id plus weight, so basakist_knight with weight 180
@@ -114,24 +124,44 @@
 			// Every value from the class's static createAttributes builder must equal the live
 			// entity's attribute value, with the entity id as the failure message.
 			living++;
-			((AttributeSupplier.Builder) e.getClass().getMethod("createAttributes").invoke(null)).m_22265_().values().forEach((a, v) -> assertEquals(v, e.m_21051_(a).m_22135_(), id));
-			if (hp.containsKey(id))
+			Method ca;
+			try {
+				ca = e.getClass().getMethod("createAttributes");
+			} catch (NoSuchMethodException x) {
+				fail(id + " has no static createAttributes builder");
+				continue;
+			}
+			((AttributeSupplier.Builder) ca.invoke(null)).m_22265_().values().forEach((a, v) -> {
+				// An attribute the builder names but the live entity lacks would otherwise end in a
+				// bare NullPointerException without the entity id.
+				assertNotNull(e.m_21051_(a), id + " lacks an attribute from createAttributes");
+				assertEquals(v, e.m_21051_(a).m_22135_(), id);
+			});
+			if (hp.containsKey(id)) {
 				assertEquals(hp.get(id), e.m_21223_(), id);
+				hpSeen.add(id);
+			}
 		}
 		assertEquals(13, living);
+		// An id in hp that no longer names a living mod entity would otherwise be skipped silently.
+		assertEquals(hp.keySet(), hpSeen);
 		assertEquals(Set.of("basakist_knight180", "basakist_nomad180", "basakist_archer180"), dungeon);
 	}
 
 	@Test
 	void fuelAndCompost() {
 		// Each listed item must report its burn time. For Items.f_42415_, the second argument,
-		// 1600, must come back unchanged.
+		// 1600, must come back unchanged. A mod item outside the fuel list must likewise keep
+		// whatever value it is given, including -1, and must not be compostable.
 		assertAll(() -> assertEquals(600, Host.burnTime(new ItemStack(it("calacalak_wood_planks")), 0)),
 				() -> assertEquals(650, Host.burnTime(new ItemStack(it("basak_sanctuary_log")), 0)),
 				() -> assertEquals(250, Host.burnTime(new ItemStack(it("basaksanctuarytree")), 0)),
 				() -> assertEquals(1600, Host.burnTime(new ItemStack(Items.f_42415_), 1600)),
+				() -> assertEquals(-1, Host.burnTime(new ItemStack(it("galakia_nugget")), -1)),
+				() -> assertEquals(0, Host.burnTime(new ItemStack(it("galakia_nugget")), 0)),
 				() -> assertEquals(0.45f, ComposterBlock.f_51914_.get(it("basakista_beauty"))),
-				() -> assertEquals(0.26f, ComposterBlock.f_51914_.get(it("basaksanctuarytree"))));
+				() -> assertEquals(0.26f, ComposterBlock.f_51914_.get(it("basaksanctuarytree"))),
+				() -> assertFalse(ComposterBlock.f_51914_.containsKey(it("galakia_nugget")), "galakia_nugget must not be compostable"));
 	}
 
 	@Test
@@ -142,9 +172,13 @@
 		Function<ItemStack, String> s = x -> x.m_41619_() ? "" : (x.m_41720_() == Items.f_151059_ ? "v1" : x.m_41720_() == Items.f_42415_ ? "v2" : ITEMS.getKey(x.m_41720_()).m_135815_()) + x.m_41613_();
 		Map<Integer, List<String>> got = new TreeMap<>();
 		// Each listing is turned into an offer for Host.player and written as
-		// costA+costB>result/xp. The TreeMap keeps the trades ordered by level.
-		Host.trades.get(TheGloriousBasakModModVillagerProfessions.BASAKIST.get()).forEach((l, ls) -> got.put(l, ls.stream().map(o -> o.m_213663_(Host.player, null))
-				.map((MerchantOffer o) -> s.apply(o.costA()) + "+" + s.apply(o.costB()) + ">" + s.apply(o.result()) + "/" + o.xp()).toList()));
+		// costA+costB>result/xp. A listing that yields no offer is written as "no offer", so the
+		// comparison below names its level instead of failing on null. The TreeMap keeps the
+		// trades ordered by level.
+		var byLevel = Host.trades.get(TheGloriousBasakModModVillagerProfessions.BASAKIST.get());
+		assertNotNull(byLevel, "no trades registered for the basakist profession");
+		byLevel.forEach((l, ls) -> got.put(l, ls.stream().map(o -> o.m_213663_(Host.player, null))
+				.map((MerchantOffer o) -> o == null ? "no offer" : s.apply(o.costA()) + "+" + s.apply(o.costB()) + ">" + s.apply(o.result()) + "/" + o.xp()).toList()));
 		// galakia_nugget10+>v11/5 means ten nuggets, no second cost, one v1 item and 5 xp. Level 5
 		// has no trades.
 		assertEquals(Map.of(1, List.of("galakia_nugget10+>v11/5", "larpatus_ingot3+>galacanoch1/5", "basakista_beauty20+>snoch_dagger1/5"),
@@ -176,5 +210,19 @@
 		assertEquals(32, reg.size());
 		// sounds.json must define exactly the registered sound paths, no more and no fewer.
 		assertEquals(reg, j.keySet());
+		// Each definition must list at least one sound, and every file it names must ship under
+		// sounds/ as .ogg. Entries of type event point at another sound event rather than a file,
+		// so they are not looked up.
+		for (String k : reg) {
+			JsonElement list = j.getAsJsonObject(k).get("sounds");
+			assertTrue(list != null && list.isJsonArray() && list.getAsJsonArray().size() > 0, k + " lists no sounds");
+			for (JsonElement e : list.getAsJsonArray()) {
+				if (e.isJsonObject() && e.getAsJsonObject().has("type") && e.getAsJsonObject().get("type").getAsString().equals("event"))
+					continue;
+				assertTrue(e.isJsonPrimitive() || e.getAsJsonObject().has("name"), k + " has a sound without a name");
+				ResourceLocation f = new ResourceLocation(e.isJsonObject() ? e.getAsJsonObject().get("name").getAsString() : e.getAsString());
+				assertTrue(ResourceManager.asset(new ResourceLocation(f.m_135827_(), "sounds/" + f.m_135815_() + ".ogg")), k + " -> " + f);
+			}
+		}
 	}
 }
